The Firestore in-query cap in the shared constants comes with a note that longer value lists have to be sent in chunks of that size, but nothing in the SDK does the chunking. Every place that queries by a list of ids, such as friend or leaderboard uids, has to slice the list itself. Each of those is a chance for an off-by-one, a dropped tail, or an empty in-query. A single shared way to split any collection of values into query-sized groups is wanted. It should sit next to the cap, so the cap and the splitting cannot drift apart.

Today the class only holds values. The last of them, FIRESTORE_MAX_IN_QUERY_LIMIT, is set to 10, and its comment says that longer lists have to be sent in chunks of this size. So the constant states a rule but gives callers no help keeping it. Any code that builds an in-query from a list of uids probably does its own index arithmetic with subList or a counter loop. Each copy of that arithmetic can get the last partial group wrong, can run past the end, or can send an empty list. Firestore rejects an empty in-query outright.

The natural home for the splitting is right beside the cap. The constant is already public and shared, and callers already import this class for it. A static helper here lets them pass a collection and get the groups back without touching the number at all. If the cap is ever raised, the constant and the splitting change together.

I want a generic static method that takes a Collection rather than a List. Ids gathered for social or leaderboard sync are as likely to sit in a Set as in a List. Accepting Collection covers both with one method, so there is no overload. The result is a List of Lists, each group a fresh ArrayList. I considered returning subList views of the input. But views tie the groups to the caller's list: mutating or clearing the source later would break them, and a view needs a List source anyway. Copying at most ten references per group costs nothing next to a network query.

The loop walks the collection once in its own iteration order. It appends each value to the current group, and when that group reaches FIRESTORE_MAX_IN_QUERY_LIMIT entries it moves the group into the result and starts a new one. After the loop, a non-empty leftover group is added as the final, shorter group. Checking for equality with the limit, rather than greater-than, means no group ever holds more than the cap. Checking isEmpty before adding the tail means an input whose size is an exact multiple of the cap gets no trailing empty group. That matters because an empty group would become exactly the empty in-query Firestore refuses.

A null or empty collection yields an empty, mutable ArrayList. A caller looping over the result then simply issues no query, which is the correct outcome when there is nothing to look up. I return a new ArrayList rather than an immutable empty list, so every result from the method behaves the same if a caller appends to it. I pre-size the outer list to the ceiling of size divided by the cap. That is only an allocation hint and has no effect on the output.

Concretely, with the cap at 10, a set of 23 uids gives three groups of 10, 10 and 3, in the set's iteration order. A list of exactly 10 gives one group of 10 and nothing after it. A list of 20 gives two groups of 10, with no third, empty group. An empty list or null gives zero groups. Under the present code none of these is computed anywhere in the class; the caller has to produce them by hand.

Duplicates are not removed. If a List contains the same uid twice, both copies land in the output and count against the cap. Deduplicating would silently change what a caller asked for, and passing a Set already gives that behaviour to anyone who wants it. Null elements inside the collection are also passed through untouched. Whether Firestore accepts them is the query's concern, not the splitter's.

This is the first code in the class that needs imports. I add java.util.ArrayList, java.util.Collection and java.util.List right after the package declaration. The header comment, which lists the file's contents ending with a Firestore query cap, gets a mention of the helper so it stays accurate. The comment on FIRESTORE_MAX_IN_QUERY_LIMIT currently says longer lists have to be sent in chunks. I mend it to point at the helper, so a reader of the constant finds the supported way to respect it. None of the existing constants change name, value or type. The draw texts, request codes, preference keys and version thresholds that other code compares against stay exactly as they are.

A unit test should pin down several cases. It should check the sizes for 23 values (10, 10, 3) and for exactly 10 and 20 values, where there must be no trailing empty group. It should check that null and empty input give an empty list, and that concatenating the groups reproduces the input order for a List. It should also check that the returned groups are independent: clearing the source after the call must leave the groups intact. Finally, a test should read the group size from FIRESTORE_MAX_IN_QUERY_LIMIT rather than hard-coding 10, so that it keeps passing if the cap is ever raised.

@@ -1,9 +1,13 @@
 /*
  * Shared constants: preference keys, draw-request texts, the Play Games store link, intent extra
  * names, match type and chat type codes, activity request codes, version thresholds and a
- * Firestore query cap.
+ * Firestore query cap, together with a helper that splits longer value lists to fit that cap.
  */
 package com.selrivio.sdk.utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SDKConstants {
     /**
@@ -83,7 +87,34 @@
 
     /**
      * Largest number of values put in one Firestore in-query; longer lists have to be sent in
-     * chunks of this size.
+     * chunks of this size, which chunkForInQuery produces.
      */
     public static final int FIRESTORE_MAX_IN_QUERY_LIMIT = 10;
+
+    /**
+     * Splits values into consecutive lists of at most FIRESTORE_MAX_IN_QUERY_LIMIT entries, in the
+     * collection's iteration order, so each list can be used as one Firestore in-query. Only the
+     * last list may be shorter and no list is ever empty. A null or empty collection gives an
+     * empty list. Each returned list is a fresh copy, independent of the source collection.
+     * Duplicates are kept as they are.
+     */
+    public static <T> List<List<T>> chunkForInQuery(Collection<T> values) {
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int chunkCount = (values.size() + FIRESTORE_MAX_IN_QUERY_LIMIT - 1) / FIRESTORE_MAX_IN_QUERY_LIMIT;
+        List<List<T>> chunks = new ArrayList<>(chunkCount);
+        List<T> current = new ArrayList<>(FIRESTORE_MAX_IN_QUERY_LIMIT);
+        for (T value : values) {
+            current.add(value);
+            if (current.size() == FIRESTORE_MAX_IN_QUERY_LIMIT) {
+                chunks.add(current);
+                current = new ArrayList<>(FIRESTORE_MAX_IN_QUERY_LIMIT);
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
